The card a learner has just rated can come straight back as the very next card. Once the pile drops below twelve cards, the next card is picked from the whole pile, so "critical" and "somewhat" ratings have no effect on order for the rest of the session. Even in large piles, a critical card often lands inside the next draw range, so it can repeat at once. A just-rated card should never be shown twice in a row while another card is waiting. Near the end of a session, ratings should still decide which cards come up sooner.

The deck keeps the unseen and re-queued cards in `remainingCards`. `drawNextCard` picks a random index from a front window of that pile, removes the card and makes it `currentCard`. `applyReview` then either moves `currentCard` to `reviewedCards` or puts it back into the pile. A critical card goes to `(int) (cardCount * 0.2)` and a somewhat card to `(int) (cardCount * 0.55)`, where `cardCount` is the pile size without the current card.

The window today is `remainingCards.size() / 4` for a pile of `sampleSize` (12) or more, and the whole pile otherwise. Two problems follow from that.

The first is immediate repeats. Nothing in `drawNextCard` looks at which card was just rated. A critical card is placed on purpose inside the next window, so it competes with the others on equal terms, including the draw straight after its rating. Take `cardCount` 11. The critical card goes back at index 2 and the pile becomes 12, so the window is 12 / 4 = 3, which is indices 0 to 2. The card the learner just failed comes back at once with probability 1/3. In the 40-card example from the comments it is 1/10. In a two-card pile it is 1/2.

The second problem is that small piles throw the rating away. Below twelve cards the draw is uniform over the whole list. Take `cardCount` 10. A critical card goes to index 2 and a somewhat card to index 5, in a pile of 11. Each has the same 1/11 chance as every other card, including the one just rated. In the last dozen cards of a session, which is when the learner is cycling through the hardest ones, the two ratings behave the same.

For the first problem I exclude the rated card from the next draw whenever it sits in the window and the window offers something else. I find its index, then draw from `upperRange - 1` slots and shift any result at or past that index up by one. That stays uniform over the other cards and takes a single `nextInt` call. I prefer it to redrawing until the index differs, because redrawing has no bound on calls and muddies the distribution argument. I also prefer it to placing the critical card at index 1 or later. That would change how the ratings place cards, and it would still not stop a repeat in small piles, where everything is drawable.

To locate the rated card I compare by reference within the window only. The card that `applyReview` puts back is the very `currentCard` object, so identity is exact and needs nothing from `Card`. Matching by content could wrongly skip a different card that happens to look the same. There is one gap. After a restore from a `Parcel`, `currentCard` is read as its own object and is not the same instance as any list entry. If the state is saved between a rating and the next draw, that one draw does not get the exclusion. I expect the activity saves state while a card is on screen, so the restored card is still pending. Once it is rated, it is that same instance that goes back into the pile, and the exclusion works again. The window scan also means a rated card placed beyond the window costs nothing, since it cannot be drawn anyway.

For the second problem, small piles get a front window too: the first third, rounded up, which is `(pileSize + 2) / 3`. A third rather than a quarter because at these sizes a quarter is too narrow. For 11 cards it is only indices 0 and 1, which would shut out the critical card at index 2. With a third, 11 cards give indices 0 to 3. The critical card at 2 is inside and the somewhat card at 5 is outside. With `cardCount` 7 the pile is 8 and the window is 0 to 2. The critical card at (int) 1.4 = 1 is in, and the somewhat card at (int) 3.85 = 3 is out. With `cardCount` 5 the pile is 6 and the window is 0 to 1. The critical card at 1 is in and the somewhat card at 2 is out. So within a small pile the two ratings now separate, the way they already do in large ones.

Any pile of two or more needs at least two slots, or the exclusion has nothing to fall back on. For a pile of 3, a third rounded up is 1, so I raise the window to a minimum of 2. I keep that minimum as a field next to `sampleSize`, in the same `private final int` style, instead of a bare literal. A pile of one keeps a window of one. That happens when the last card is put back, and then it must be drawn again, because it is the only card left. A pile of zero still yields zero and `nextInt(0)`, exactly as now. That is only reachable by drawing twice without rating the last card, and I am not changing that here.

Piles of twelve or more keep the quarter rule unchanged. So a fresh deck's first draw, which has no current card to exclude, behaves exactly as before. The known check that a fresh deck's draw falls in the first quarter should keep holding. There is one seam: 11 cards give a window of 4 while 12 give 3. That is a small wobble at the boundary, and I accept it rather than move the large-pile rule.

With two helpers, the draw body stays close to what it is. `drawWindowSize` turns a pile size into a window. `indexInWindow` returns the rated card's position in the window or -1. When the previous card is found and `upperRange > 1`, the draw uses the shifted draw. Otherwise it falls back to the plain `random.nextInt(upperRange)`. Removing the card and setting `currentCard` stay as they are. `isFinished`, `applyReview`'s placements, the public methods and the parcel layout stay as they are. No new state is stored, so a saved deck restores exactly as before.

Several comments go stale and need updating. The class header now mentions the front window and the skip. The comment above the draw no longer says a small pile is drawn from the whole list. The critical comment keeps its 40-card example, which is still accurate, and notes that the next draw skips the card and how the small-pile case works. The somewhat comment gains the matching small-pile example.

Two worked cases show the difference. `cardCount` 11 with a critical rating: today the window is indices 0 to 2, the rated card sits at 2, and it repeats one time in three. Afterwards the window is the same, index 2 is excluded, and the draw is 0 or 1, each with probability 1/2. `cardCount` 10 with a critical rating: today the draw is uniform over 11 cards. Afterwards it is uniform over indices 0, 1 and 3, and the card at 2 is available from the following draw on.

A test should pin down the deterministic cases. Take a two-card deck: draw, rate critical, and the next draw must be the other card every time. The window is 2, the rated card is at index 0, `nextInt(1)` gives 0, and shifting it gives 1. A one-card deck rated critical must return that same card. A twelve-card pile where the rated card lands at index 2 should, over many seeded runs, never produce it on the next draw. A small pile should never yield a somewhat-rated card placed past the first third on the next draw. The existing finish and parcel round-trip tests should pass unchanged, since neither counts nor the saved fields change.

@@ -3,7 +3,8 @@
  * makes it current; applyReview then puts that card back into the pile at a position set by the
  * rating, or moves it to the reviewed list. The session is finished once the reviewed list holds
  * as many cards as were counted at construction, and the whole state can be saved to and restored
- * from a Parcel.
+ * from a Parcel. Each draw picks at random from the front of the pile and skips the card rated last
+ * whenever another card is on offer, so no card is shown twice in a row while others are waiting.
  */
 package telneria.me.hskflashcards;
 
@@ -16,7 +17,11 @@
 
 public class CardDeck implements Parcelable {
     private Card currentCard;
+    // Piles at least this large are drawn from their first quarter, smaller ones from their
+    // first third.
     private final int sampleSize = 12;
+    // Smallest draw window for a pile of two or more cards, so the card just rated can be skipped.
+    private final int minimumWindow = 2;
     private static Random random = new Random();
     private List<Card> remainingCards;
     private List<Card> reviewedCards;
@@ -49,13 +54,15 @@
             case CRITICAL_NEEDS_REVIEW:
                 // cardCount excludes the current card, which was removed when it was drawn. With
                 // 40 remaining it goes back at index 8, inside the next draw window of indices 0
-                // to 9.
+                // to 9, though the very next draw skips it. With 10 remaining it goes back at
+                // index 2, inside the small-pile window of indices 0 to 3.
                 int earlyReviewIndex = (int) (cardCount * 0.2);
                 remainingCards.add(earlyReviewIndex, currentCard);
                 break;
             case SOMEWHAT_NEEDS_REVIEW:
                 // With 40 remaining this gives index 22, past the draw window, so the cards ahead
-                // of it are seen first.
+                // of it are seen first. With 10 remaining it gives index 5, past the small-pile
+                // window of indices 0 to 3.
                 int adequateReviewIndex = (int) (cardCount * 0.55);
                 remainingCards.add(adequateReviewIndex, currentCard);
                 break;
@@ -76,16 +83,58 @@
         if (isFinished()) {
             nextDraw = null;
         } else {
-            // A pile of 12 or more is drawn only from its first quarter, e.g. 40 cards give
-            // indices 0 to 9; a smaller pile is drawn from the whole list.
-            int upperRange = remainingCards.size() < sampleSize ? remainingCards.size() : remainingCards.size() / 4;
-            int drawIndex = random.nextInt(upperRange);
+            // Cards are drawn only from the front of the pile; see drawWindowSize.
+            int upperRange = drawWindowSize(remainingCards.size());
+            int previousIndex = indexInWindow(currentCard, upperRange);
+            int drawIndex;
+            if (previousIndex >= 0 && upperRange > 1) {
+                // The card rated last is back in the window: draw evenly from the others so it
+                // is not shown twice in a row.
+                drawIndex = random.nextInt(upperRange - 1);
+                if (drawIndex >= previousIndex) {
+                    drawIndex++;
+                }
+            } else {
+                drawIndex = random.nextInt(upperRange);
+            }
             nextDraw = remainingCards.get(drawIndex);
             remainingCards.remove(drawIndex);
             currentCard = nextDraw;
         }
 
         return nextDraw;
+    }
+
+    /**
+     * Number of cards at the front of a pile of the given size that a draw picks from. A pile of
+     * sampleSize or more uses its first quarter, e.g. 40 cards give indices 0 to 9. A smaller pile
+     * uses its first third, rounded up, so a card put back near the front by a rating still comes
+     * up before the cards behind it, e.g. 11 cards give indices 0 to 3. Any pile of two or more
+     * offers at least minimumWindow cards, so the card just rated can be skipped.
+     */
+    private int drawWindowSize(int pileSize) {
+        if (pileSize >= sampleSize) {
+            return pileSize / 4;
+        }
+        int window = (pileSize + 2) / 3;
+        return pileSize >= minimumWindow ? Math.max(minimumWindow, window) : pileSize;
+    }
+
+    /**
+     * Position of the given card among the first upperRange cards of the pile, or -1 if it is not
+     * there. Cards are matched by reference: the card put back by applyReview is the same object
+     * as currentCard.
+     */
+    private int indexInWindow(Card card, int upperRange) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < upperRange; i++) {
+            if (remainingCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getReviewedCount() {
